The mistake-book and ability tests poll the screens repeatedly, and two helpers used in those polls do more work than needed. The view-tree text helper builds and copies a throwaway list at every level of the tree on each poll. After the calendar's wait succeeds, the test draws the calendar again just to read the mark it already found. Polling should stay cheap without changing what is checked.

Several waits in this class poll a condition such as texts(list).equals(...) or marks(calendar).size() == 1 until the server data arrives. These conditions run many times per test, so their cost adds up. The text helper is recursive and returns a fresh list from every call. A TextView returns a singletonList. A ViewGroup creates a new ArrayList and addAll's each child's list into it. Each string is therefore wrapped once at its leaf and then copied again into every enclosing group on the way up to the root. A RecyclerView row nests several layouts deep, so this means many short-lived lists and repeated copying on every poll, only to compare the result with a List.of.

I will keep texts(View) as the entry point with the same result and order. The walk itself moves into a helper that appends into one list passed down the tree. Two rules carry over. A TextView, buttons included, contributes its own text and its subtree is not searched. Any other non-ViewGroup contributes nothing. The only difference a caller could see is that a lone TextView now gives a mutable ArrayList instead of a singletonList. Every use in the file only compares with equals, checks size() or passes the list on, so that does not matter. Take the ranking list, which ends with texts "1", "小红", "", "100", "2", "小明", "", "75". Today each of the eight strings gets its own singleton list, each group level gets its own ArrayList, and each string is copied once per group above it. With the change, one ArrayList receives the eight strings directly, and the equality check against List.of is unchanged.

The calendar check has a second kind of waste. The wait calls marks(calendar), which allocates a calendar-sized ARGB_8888 bitmap and draws the whole calendar. Once that wait succeeds, the next lines call marks(calendar) again just to take get(0), which means another full-size bitmap and another full draw. I could make marks reuse one canvas across calls. That would need the shadow's history cleared between draws and a check on the calendar's size, which is more machinery than the problem deserves. The simpler fix is to keep the circles the successful poll already found. The wait becomes a block lambda. It returns false while the calendar has no width, which also keeps createBitmap from seeing a zero width as it does today. Otherwise it refills a local list from marks(calendar) and reports whether exactly one mark is in it. That list's first element is the mark checked against cellOf.

The checks stay as strict as they are. The wait still needs a laid-out calendar and exactly one red dot. The mark is still compared within one pixel across and 22 dp down against the centre of yesterday's cell. Nothing changes the calendar between the last poll and the assertions, so the stored event is the same one a second draw would have produced. If the wait times out, it fails exactly as before.

@@ -153,9 +153,19 @@
         CalendarView calendar = picker.findViewById(R.id.calendarView);
         // A width above 0 means the calendar is laid out, which both cellOf and the drawn marks
         // need.
-        AppTestSupport.waitFor(() -> calendar.getWidth() > 0 && marks(calendar).size() == 1);
+        // The circles of the last poll are kept, so the calendar is not drawn a second time once
+        // the wait is met.
+        List<ShadowCanvas.CirclePaintHistoryEvent> polled = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            if (calendar.getWidth() <= 0) {
+                return false;
+            }
+            polled.clear();
+            polled.addAll(marks(calendar));
+            return polled.size() == 1;
+        });
         float[] day = cellOf(calendar, LocalDate.parse(YESTERDAY));
-        ShadowCanvas.CirclePaintHistoryEvent mark = marks(calendar).get(0);
+        ShadowCanvas.CirclePaintHistoryEvent mark = polled.get(0);
         // The dot must lie within one pixel of the cell's centre across, and within 22 dp of it
         // vertically, scaled by the display density.
         assertEquals(day[0], mark.centerX, 1);
@@ -346,20 +356,25 @@
 
     /** The texts of the text views under a view, in layout order. */
     private static List<String> texts(View view) {
+        // One list for the whole tree, filled in place, since this runs on every poll of a wait.
+        List<String> list = new ArrayList<>();
+        collectTexts(view, list);
+        // Views that are neither a TextView nor a ViewGroup add nothing, so an empty list is
+        // possible.
+        return list;
+    }
+
+    private static void collectTexts(View view, List<String> list) {
         // Any TextView subclass, such as a Button, counts as a text, and its own subtree is not
         // searched.
         if (view instanceof TextView) {
-            return Collections.singletonList(((TextView) view).getText().toString());
-        }
-        List<String> list = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            list.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), list);
             }
         }
-        // Views that are neither a TextView nor a ViewGroup add nothing, so an empty list is
-        // possible.
-        return list;
     }
 
     // ---- the server's side ---------------------------------------------------------------------
